The ranking list is hard to use with a screen reader. The catalog label only shows the first two characters of the catalog name, so it is announced as a fragment such as "No" for "Novels". The cover image has no description at all. A clickable row has no summary of its own, so the reader has to piece it together from whatever child text it finds. Each row should say what it is: the cover should name the book, the catalog label should name the whole catalog, and a clickable row should speak its title, catalog and price together. A recycled row must never announce the previous item.

Today getView fills four parts of a row: the cover ImageView, the catalog label TextView inside its layout, the price TextView and the title TextView. Then it gives rows that have a content id a click listener and the list background. None of these views gets a content description. The only accessibility text is whatever the TextViews happen to display, and the cover has nothing.

The catalog label shows the clearest gap. Its text is cut to getCatalogName().substring(0, Math.min(2, length)), so "Novels" is drawn as "No". That label has its own RankCatalogClickListener and opens a separate page. A screen reader user who lands on it hears two letters and learns nothing about where the tap will lead. The truncation is a visual choice, and the spoken form should not inherit it.

The row itself is the other gap. When a row has a content id it becomes clickable with RankBookClickListener and opens the book abstract. Because the row has no description, a screen reader has to build one from the children in layout order. That order probably puts the two-letter label, the title, the price and the small price caption side by side with no structure. That can still be checked on a device, but the truncated label is in there whatever the order. A single phrase of title, full catalog name and formatted price tells the user what the row is before they activate it.

My approach is to gather the spoken parts while each part is bound, and to set descriptions in the same branches that already show or hide each part. I declare three locals after the margin is read. The first is title, taken from the item when items is non-null and non-empty. The other two are fullCatalogName and priceText, both starting as null. The label's visible branch sets fullCatalogName, and the price's visible branch sets priceText. The row description is built from these at the end. Nothing has to be read from the views afterwards, and nothing depends on their current text.

For the cover, I set the content description to title right after the existing image logic, whether it ends on a loaded URI or on the default cover. When there is no title the description becomes null. For the catalog label, the visible branch keeps the full name in fullCatalogName, draws the same two-character substring from it and sets the full name as the label's description. The hidden branch, which today only sets the layout to GONE, now also clears the label's description when the label view exists. Its condition checks only holder and catalogIdLayout, so catalogIdValue needs its own null check there.

For the price, I keep the existing formatting exactly and store its result in priceText before calling setText, so the row can reuse the same string. I give the price view no separate description: its visible text is already the formatted price and postfix, and repeating it would add nothing.

For the row, the branch that installs the click listener and background also sets the row's description. The text comes from a small static helper that joins title, full catalog name and price text with ", ". It skips any part that is null or only whitespace, trims what it keeps, and returns null when nothing is left. A null result makes the row fall back to reading its children, as it does today, instead of announcing an empty string. The else branch, for rows without a content id, already clears the listener and background, and now clears the description as well. I keep the joining in a helper rather than inline because it has three optional parts, and the skip-and-separate logic would otherwise be repeated for each.

Recycling is the edge case that matters most here. This adapter already takes care that a reused row does not keep its old title, listener or background. Every description I introduce is therefore set or cleared on both sides of its branch. The cover is always given title, which may be null. The label is set in one branch and cleared in the other. The row is set in one branch and cleared in the other. So I need nothing extra in the recycled-view path next to the pressed and selected reset, and adding something there would only duplicate what the binds already guarantee.

There are a few smaller cases. If the holder exists but priceValue is null, the price block is skipped and priceText stays null, so the row description simply leaves out the price; that matches what is drawn. If the item has a catalog name but no catalog id, the label is hidden, fullCatalogName stays null and the catalog is not spoken, which again matches the screen. A title made only of spaces is still drawn by the title block, because that block only checks for null. The helper leaves it out of the row phrase, because a blank title would only produce a stray separator. The cover would get that blank string as its description, which is harmless.

I considered a more elaborate phrase with words such as "price" or "catalog" in front of each value. That needs new localized strings that this class cannot supply. The only string it already uses is the cost postfix, and that is already in the price text. Plain values joined by commas are language-neutral and read naturally. I also considered making the label focusable so it can be reached on its own, but the code deliberately calls setFocusable(false) so the row keeps its click in the list. I leave that as it is. Touch exploration still reaches the label, and it now has a proper description.

Here is an example. Take an item titled "Sea Stories" with catalog name "Novels", a catalog id, price "1250" and a content id. Under the present lines the label says "No", the cover has no description and the row has no description of its own. Under the new lines the label is described as "Novels" and the cover as "Sea Stories". The row is described as "Sea Stories, Novels, 12.50" followed by the cost postfix. The visible output is unchanged: the label still draws "No" and the price still draws 12.50 with its postfix.

Now take a row that first showed that item and is then recycled for an item with only a title "Atlas", no catalog, a blank price and no content id. Under the new lines the label layout goes GONE and its description is cleared. The price is emptied and hidden. The cover is described as "Atlas". The row's description is cleared along with its listener, so nothing from "Sea Stories" or "Novels" survives.

A test should bind a row for a full item and assert the three descriptions above. It should then rebind the same convertView to a sparse item and assert that the label and row descriptions are null and the cover description is the new title. A further case, with a blank price and no catalog id but with a content id, should give a row description equal to the title alone, with no trailing separator.

The class comment promises which parts are filled and hidden, so I extend it with a sentence about the spoken descriptions. I also update the comment above the row branch, which now governs the description too. Nothing callers use changes. The constructor, setItems, getItem and the listeners' access to items and owner stay exactly as they are.

@@ -3,7 +3,10 @@
  * inflates or recycles a row and caches its child views in a RankViewHolder stored as the view
  * tag. It then fills the cover, a two-character catalog label, the price and the title, and hides
  * any part whose data is missing. Covers come from the owner's static imageUris map, keyed by each
- * item's image key, and each bound holder is recorded in the owner's loadedViews.
+ * item's image key, and each bound holder is recorded in the owner's loadedViews. Every bind also
+ * sets the text a screen reader speaks: the cover names the title, the label names the whole
+ * catalog rather than its two characters, and a clickable row speaks its title, catalog and price
+ * as one phrase. Parts with nothing to say have their description cleared.
  * RankCatalogClickListener and RankBookClickListener handle clicks on the label and on the row;
  * each holds this adapter and the row position.
  */
@@ -74,6 +77,11 @@
         RankViewHolder holder;
         // Read on each bind; the title later gets twice this value as right padding.
         int margin = (int) this.context.getResources().getDimension(R.dimen.RankIcon_margin_Right);
+        // Spoken descriptions are gathered while the parts are bound and joined for the row at the
+        // end. Each stays null when its part is hidden or has no data.
+        String title = (this.items != null && this.items.size() > 0) ? ((RankItem) this.items.get(position)).getTitle() : null;
+        String fullCatalogName = null;
+        String priceText = null;
 
         // A fresh row is inflated without a parent and themed once. Its child views are cached in
         // a holder set as the tag, so recycled rows skip the lookups.
@@ -121,17 +129,29 @@
                 holder.icon.setImageResource(R.drawable.cmcc_bookshelf_defaultbook);
             }
         }
+        // The cover, loaded or default, is described by the title. A row without a title leaves
+        // the cover undescribed instead of keeping the previous item's text.
+        if (!(holder == null || holder.icon == null)) {
+            holder.icon.setContentDescription(title);
+        }
 
         // The label shows only when the item has both a catalog name and an id, and it holds at
         // most the first two characters: "Novels" shows "No", while a one-character name shows
         // whole. Otherwise the whole label layout is hidden.
         if (!(this.items == null || this.items.size() <= 0 || ((RankItem) this.items.get(position)).getCatalogName() == null || ((RankItem) this.items.get(position)).getCatalogId() == null || holder == null || holder.catalogIdLayout == null || holder.catalogIdValue == null)) {
             holder.catalogIdLayout.setVisibility(View.VISIBLE);
-            holder.catalogIdValue.setText(((RankItem) this.items.get(position)).getCatalogName().substring(0, Math.min(2, ((RankItem) this.items.get(position)).getCatalogName().length())));
+            fullCatalogName = ((RankItem) this.items.get(position)).getCatalogName();
+            holder.catalogIdValue.setText(fullCatalogName.substring(0, Math.min(2, fullCatalogName.length())));
+            // The label draws at most two characters, so it is described by the whole name;
+            // otherwise a screen reader would announce only the shortened text.
+            holder.catalogIdValue.setContentDescription(fullCatalogName);
             holder.catalogIdValue.setFocusable(false);
             holder.catalogIdValue.setOnClickListener(new RankCatalogClickListener(this, position));
         } else if (!(holder == null || holder.catalogIdLayout == null)) {
             holder.catalogIdLayout.setVisibility(View.GONE);
+            if (holder.catalogIdValue != null) {
+                holder.catalogIdValue.setContentDescription(null);
+            }
         }
         // Price text is read as a number of hundredths: "1250" parses to 1250.0, divides to 12.5
         // and formats as "12.50" followed by the cost postfix string, with 0.0 passed as the parse
@@ -140,7 +160,8 @@
             holder.priceValue.setVisibility(View.VISIBLE);
             double price = StringUtils.parseDoubleOrDefault(((RankItem) this.items.get(position)).getPrice(), 0.0d) / 100.0d;
             DecimalFormat mDecimalFormat = new DecimalFormat("##0.00");
-            holder.priceValue.setText(mDecimalFormat.format(price) + this.owner.activity.getString(R.string.bookabstract_cost_postfix1));
+            priceText = mDecimalFormat.format(price) + this.owner.activity.getString(R.string.bookabstract_cost_postfix1);
+            holder.priceValue.setText(priceText);
         } else if (!(holder == null || holder.priceValue == null)) {
             holder.priceValue.setText("");
             holder.priceValue.setVisibility(View.GONE);
@@ -159,15 +180,41 @@
         // Every bind appends the holder, recycled ones included, and the list is created on first
         // use; releaseResources frees their covers.
         this.owner.loadedViews.add(holder);
-        // Only rows with a content id get the click handler and list background. For other rows
-        // both are cleared, so a recycled row does not keep them from its previous item.
+        // Only rows with a content id get the click handler, list background and a spoken summary
+        // of title, catalog and price. For other rows all three are cleared, so a recycled row does
+        // not keep them from its previous item.
         if (!(convertView == null || this.items == null || this.items.size() <= 0 || ((RankItem) this.items.get(position)).getContentId() == null)) {
             convertView.setOnClickListener(new RankBookClickListener(this, position));
             convertView.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.list_item_bg));
+            convertView.setContentDescription(describeRow(title, fullCatalogName, priceText));
         } else if (convertView != null) {
             convertView.setOnClickListener(null);
             convertView.setBackgroundDrawable(null);
+            convertView.setContentDescription(null);
         }
         return convertView;
     }
+
+    /**
+     * Joins the title, the full catalog name and the formatted price into the phrase a screen
+     * reader speaks for a clickable row. Missing or blank parts are left out, and null is returned
+     * when nothing remains so the row falls back to reading its children.
+     */
+    private static String describeRow(String title, String catalogName, String priceText) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, catalogName);
+        appendDescriptionPart(description, priceText);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.trim());
+    }
 }
